The directories pager only updates a page that is bound at the moment the caller asks. If the list arrives before the second page has been bound, that page shows its loading state forever once the user reaches it, because binding never applies the data. A holder that gets recycled or rebound for the other page also stays under its old position, so later updates can reach the wrong view. Pages should show the latest data whenever they are bound. There should be a simple way to hand over a new list and to put both pages back into loading.

The pager adapter backs two pages built from the same layout. Each page has a progress bar, an empty view and an inner RecyclerView. onBindViewHolder does nothing but store the holder in the holders SparseArray under its position. All of the real work is in updatePage: it looks up the holder for a position, and if there is one it hides the progress bar and then shows either the empty view or the inner list with a DirectoriesAdapter in mode 1 or 2. If holders.get(position) returns null, updatePage simply does nothing. The comment right there says so: nothing changes and the progress bar stays as it is.

That is the weak spot. The adapter is almost certainly hosting a pager in which the second page is bound lazily, on the first swipe or when the pager prepares an offscreen page. The activity creates the adapter with itself as both context and click listener. It then probably loads the directories in the background, assigns dataList and calls updatePage for both positions. At that point page 1 may not exist yet. Its request is dropped, and when the page later binds, onBindViewHolder only records the holder. The page shows whatever the layout inflates with, which is presumably the spinning progress bar, and nothing ever clears it unless the caller happens to call updatePage again.

Here is an example with the current lines. Five FileItems are loaded, and the caller runs updatePage(0) and updatePage(1) while only page 0 is bound. Page 0 gets its adapter in mode 1 with the five items. For page 1, holders.get(1) is null and the call returns without effect. The user swipes, onBindViewHolder(holder, 1) stores the holder, and page 1 is left with its progress bar visible and no inner adapter. With the new lines, updatePage(1) first records in a SparseBooleanArray that page 1 has been asked to show data, and only then finds no holder. When the page binds, onBindViewHolder sees that flag and calls updatePage(1). That installs the DirectoriesAdapter with mode 2 and the same five-item dataList, hides the progress bar and shows the list.

I want the remembered state to be "this page has been asked to show data" and not a copy of the data itself. dataList is shared by both pages, and updatePage always reads this.dataList at the moment it runs. So replaying updatePage on bind automatically picks up the newest list, even if the caller assigned a fresh list between the request and the bind. Storing a per-page snapshot would only duplicate state and open the door to stale pages. A SparseBooleanArray fits the existing SparseArray keyed by position. updatePage sets the flag unconditionally at its top, before the null check, so the request is kept whether or not a holder exists.

The second problem is holder identity. The holders map is filled in onBindViewHolder and never cleaned up. If the RecyclerView inside the pager recycles a page holder and later binds it at the other position, the map holds the same holder under both keys. The old key then points at a view that now shows the other page, so an updatePage for the old position would write mode 1 into the list the user sees as mode 2, or the reverse. A recycled holder that is not bound anywhere would also keep receiving updates. I handle both cases. On bind, I look up the holder with indexOfValue, which compares by reference, and if it is stored under a different key I remove that entry before putting it under the new position. An override of onViewRecycled removes the holder from the map entirely. After that, a lookup in updatePage returns null for an unbound page, and the remembered flag takes over from there.

When a page is bound before any data has been requested for it, I now put it explicitly into the loading state: progress bar visible, inner list and empty view gone. Today the page relies on the inflated defaults. That is fine for a freshly inflated view but wrong for a reused holder, which could still show the list or the empty view from its previous page. Setting the three visibilities explicitly makes the bound state depend only on the flags and dataList.

The same helper serves a new showLoading method. It clears all remembered requests and puts every currently bound holder back into the loading state. A caller that reloads the directories can show the spinner again instead of leaving stale contents on screen. After showLoading, each page stays in loading until updatePage is called for it again, and a page bound in between also shows loading because its flag is gone. Today nothing turns the progress bar back on once updatePage has hidden it.

I also add submitData, which assigns the list and calls updatePage for every position up to getItemCount. That is exactly the two-step pattern the header describes, and having it in one place makes it harder to update one page and forget the other. I deliberately do not call it setDataList. The field dataList is public, and existing callers may assign it directly from Kotlin. A Java setter with the matching name could change how Kotlin resolves that property access, and I want existing code to keep compiling and behaving as it does now. Direct assignment followed by updatePage still works exactly as before.

There is an alternative: do all rendering in onBindViewHolder and have updatePage call notifyItemChanged. That would redraw through the normal bind path and make the holders map unnecessary. It also changes the timing of every update and may replay the inner layout animation or re-create state through the pager's item animations. It is a bigger behavioural shift than the problem needs. Keeping updatePage as the single rendering routine and calling it from bind keeps the current visual behaviour for the already-bound case byte for byte.

Now the edge cases. If dataList is empty when a remembered page binds, updatePage runs its existing empty branch, showing the empty view with the progress bar gone, which is correct. If updatePage is called with data while the page is bound, behaviour is unchanged except that the flag is recorded. A holder reused from page 0 for page 1 already has a DirectoriesAdapter installed, so the setup branch is skipped and only displayMode and dataList are replaced before refresh. The comment claiming the setup happens once per page becomes inaccurate, so I reword it to say once per holder, noting that a moved holder keeps its setup and takes the new mode. Rebinding a holder at the same position only replaces the map entry, as before.

One subtle point: calling updatePage from inside onBindViewHolder calls setAdapter and setLayoutManager on the inner RecyclerView. That is a child view of the page, not the pager's own RecyclerView, so doing this during the outer bind is fine. The calls are the same ones updatePage already makes when invoked at other times.

The header comment describes the old skip behaviour, so it has to change. It will now say that requests for unbound pages are remembered and applied on bind, that bound pages without a request show only the progress bar, and that holders leave the map when recycled or rebound elsewhere. The new field needs a SparseBooleanArray import from android.util, alongside the existing SparseArray import, and the constructor initialises it with capacity 2 to match holders.

A test should pin down several things. updatePage(1) called before any bind, followed by binding position 1, leaves the progress bar gone and the inner adapter in mode 2 holding the shared list. Binding a page that has not been requested shows the progress bar with the list and empty view gone. A holder bound at 0 and then at 1 is only reachable under key 1. After onViewRecycled, holders.get for that position is null. After showLoading, bound pages show the spinner until updatePage is called again. submitData with an empty list should end with both bound pages showing the empty view.

@@ -3,14 +3,18 @@
  * first page and mode 2 on the second. Both pages come from one layout, and binding records each
  * holder by position so updatePage can reach it later. updatePage hides the progress bar, then
  * either shows the empty view or installs a DirectoriesAdapter on the page's list on first use and
- * gives it the shared dataList. Callers assign dataList and then call updatePage for each page; a
- * page that has not been bound yet is skipped.
+ * gives it the shared dataList. Callers assign dataList and then call updatePage for each page, or
+ * hand the list to submitData which does both. A request for a page that is not bound yet is
+ * remembered and applied when the page binds; until then, or after showLoading, a bound page shows
+ * only its progress bar. Holders are dropped from the position map when recycled or rebound
+ * elsewhere, so updatePage never reaches a holder that shows another page.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      * Maps page position 0 or 1 to its bound holder, sized for two entries.
      */
     public final SparseArray<DirectoryPageHolder> holders;
+    /**
+     * Pages that updatePage has been asked to show data for. A page bound later applies the
+     * current dataList straight away instead of waiting for another call.
+     */
+    public final SparseBooleanArray updatedPages;
 
     public DirectoriesPagerAdapter(Context context, DirectoriesAdapter.OnDirectoryClickListener listener) {
         this.context = context;
@@ -48,6 +57,7 @@
         this.inflater = from;
         this.dataList = new ArrayList<FileItem>();
         this.holders = new SparseArray<DirectoryPageHolder>(2);
+        this.updatedPages = new SparseBooleanArray(2);
     }
 
     @Override
@@ -56,9 +66,37 @@
         return 2;
     }
 
+    /**
+     * Replaces the shared list and updates both pages, including any page that is bound later.
+     */
+    public void submitData(ArrayList<FileItem> dataList) {
+        this.dataList = dataList;
+        for (int position = 0; position < getItemCount(); position++) {
+            updatePage(position);
+        }
+    }
+
+    /**
+     * Puts every page back into the loading state until updatePage is called for it again.
+     */
+    public void showLoading() {
+        this.updatedPages.clear();
+        for (int i = 0; i < this.holders.size(); i++) {
+            showLoadingState(this.holders.valueAt(i));
+        }
+    }
+
+    private static void showLoadingState(DirectoryPageHolder holder) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.emptyView.setVisibility(View.GONE);
+    }
+
     public void updatePage(int position) {
-        // Null when this page has never been bound; nothing changes then and the progress bar
-        // stays as it is.
+        // Remembered first, so a page that binds later still shows the current data.
+        this.updatedPages.put(position, true);
+        // Null when this page is not bound at the moment; onBindViewHolder applies the
+        // remembered request once it is.
         DirectoryPageHolder holder = this.holders.get(position);
         if (holder != null) {
             holder.progressBar.setVisibility(View.GONE);
@@ -75,8 +113,9 @@
             holder.emptyView.setVisibility(View.GONE);
             RecyclerView recyclerView = holder.recyclerView;
             DirectoriesAdapter adapter = null;
-            // The inner adapter, layout manager and layout animation are set up once per page, on
-            // its first non-empty update.
+            // The inner adapter, layout manager and layout animation are set up once per holder, on
+            // its first non-empty update; a holder moved to the other page keeps them and only
+            // takes the new mode below.
             if (recyclerView.getAdapter() == null) {
                 BaseRecyclerAdapter newAdapter = new DirectoriesAdapter(this.context, this.listener);
                 holder.recyclerView.setAdapter(newAdapter);
@@ -110,9 +149,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DirectoryPageHolder directoryPageHolder = holder instanceof DirectoryPageHolder ? (DirectoryPageHolder) holder : null;
         if (directoryPageHolder != null) {
+            // A holder rebound for the other page must no longer be reachable under its old
+            // position.
+            int oldIndex = this.holders.indexOfValue(directoryPageHolder);
+            if (oldIndex >= 0 && this.holders.keyAt(oldIndex) != position) {
+                this.holders.removeAt(oldIndex);
+            }
             // Binding the same position again replaces the stored holder, so updatePage works on
             // the current one.
             this.holders.put(position, directoryPageHolder);
+            if (this.updatedPages.get(position)) {
+                updatePage(position);
+            } else {
+                showLoadingState(directoryPageHolder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DirectoryPageHolder) {
+            // A recycled holder shows no page, so updates wait for the next bind instead.
+            int index = this.holders.indexOfValue((DirectoryPageHolder) holder);
+            if (index >= 0) {
+                this.holders.removeAt(index);
+            }
         }
     }
 
